The gallery can only save the image on screen, so keeping a whole set means swiping and tapping save once per picture. Let a long press on the save button store every image in the gallery in one go, with one progress display and one result message. Each image must end up in its own file, and if only some are stored the message should say how many failed. A normal tap keeps saving just the picture shown when it is tapped, with the same messages as now. With no images, both gestures should do nothing.

The save path today is built around exactly one file. The tap handler shows hud, hands a Runnable to the pool, and that Runnable copies `mData.get(mViewPager.getCurrentItem())` into a freshly named file, broadcasts a media scan for it, and posts one toast back to the main thread. Nothing in it accepts more than one path, so a user with nine pictures has to go through tap, hud, toast and swipe nine times. The activity already holds the full list in `mData`, so the missing part is a way to ask for all of it.

I want a gesture that needs no new widget, because the screen already has the save button `R.id.tv_save`. A long press on it is a natural stronger form of the tap. The cost is that nobody sees it without being told. A separate button would be more obvious, but it would need layout and text resources, and I would rather keep this inside the activity for now.

ButterKnife's long-click annotation would be the first thing to reach for, given the `@OnClick` on the tap handler. I prefer a plain listener. The ButterKnife binding class for this activity calls `target.onClick()` directly, so `onClick()` has to keep its name and its empty parameter list, and whether that class is regenerated on each build still has to be checked. A listener set through `findViewById(R.id.tv_save)` in `onCreate` works either way and leaves the tap binding alone.

The obvious cheap implementation is to loop over the paths and run the existing tap logic for each. That would show and dismiss hud once per image and stack up one toast per image, which is worse than tapping by hand. So the worker has to take a list, copy everything in one Runnable, and report once. The tap then becomes the case of a list with one element, built with `Collections.singletonList`, and both gestures share one route through hud, folder creation and result.

File naming is where a batch really breaks the present scheme. The name is `System.currentTimeMillis() + ".png"`, and the comment beside it already admits that two saves in the same millisecond get the same name. By hand that hardly happens. In a loop over small files it can. Suppose two copies both start at 1700000000000: under the present naming both go to 1700000000000.png, so the second either overwrites the first or fails, depending on how `FileUtil.copyFile` treats an existing target.

I considered appending the loop index to the name, but that changes the look of saved names and brings in a second format. Instead I keep the millisecond name and move the number forward while a file with that name exists. In the same example the first image goes to 1700000000000.png and the second finds that name taken and goes to 1700000000001.png. A tap still gets the plain current time unless that very file is already there. The check is not atomic between two workers running side by side, but hud probably keeps a second save from starting, and today's naming offers no protection there at all.

The result also needs a third outcome. Now it is a boolean: `picture_save_to` when the copy works, `picture_save_fail` when it does not. With several files some may be copied and others not, for example when a source has been deleted since the gallery opened. Reporting plain success would be untrue, and plain failure would hide that most pictures are safe.

So I count the successful copies and choose the text from that count and the total. If they are equal, the text is `picture_save_to`; if nothing was saved, it is `picture_save_fail` unchanged. In between, it is the failure text followed by the number that failed out of the total. Three images with one bad path give a count of 2 and a total of 3, so the message ends in " (1/3)". I show the failed number and not the saved one because it follows the failure text, and "(2/3)" there would read as two failures.

For a tap the total is 1, so the count is either 1 or 0 and the middle case cannot occur. The user sees exactly the two messages that exist today. The wording of `picture_save_to` is probably general enough to cover several pictures, but that is worth a look when trying it on a device.

One detail of the tap does shift. At present the page index is read inside the Runnable, on the pool thread, whenever the pool gets to it. If the pager has moved between the tap and that moment, the wrong image is saved, and it is also a view being read off the main thread. Since the list must be known before the worker starts, I read the index in the click handler. With page 0 showing at the tap and page 1 by the time the worker runs, the present code copies the second path and the new code copies the first.

Reading the path on the main thread makes the empty gallery matter. `mData` comes from `getStringArrayListExtra("DATA")` and may be null. Today a tap in that state shows hud and then throws inside the worker before `hud.dismiss()` is ever posted. Without care the new code would throw in the click handler instead. There is nothing to save in that case, so both the tap and the long press return without showing hud.

The long-press listener has to return true. If it returned false, releasing the finger would also count as a click, and the current picture would be saved a second time after the batch. Passing `mData` itself to the worker is fine, as it is filled from the intent in `initIntent` and the worker only iterates over it. A gallery of one image gives the same result for both gestures.

The media scan stays one broadcast per file, sent only after that file is copied, and an exception from it is still only printed and does not affect the count. One failed copy does not stop the rest, provided `copyFile` reports failure through its boolean result. If it can throw for a missing source, hud would stay up, just as it would today for a single image, so that is something to check and not something this work makes worse for the tap.

Tests should pin down the batch first: three readable files and a long press give three separate files in the folder and one success toast, even when the copies fall within the same millisecond. With one of three paths missing, two files appear and the message ends in " (1/3)". With all missing, the plain failure text shows. A tap on the second page saves only that path and keeps today's messages. Finally, a long press must not also trigger the tap's save, and with no "DATA" extra neither gesture should show hud.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable full-screen gallery of local image files whose paths come in the launching
- * intent, with a 1-based current/total counter, and saves the shown image to external storage.
+ * intent, with a 1-based current/total counter. Tapping save stores the shown image in external
+ * storage; a long press on save stores every image of the gallery.
  * onCreate reads the extras before building the pager, because the adapter reads mData and the
- * pager jumps to mInitPosition; the page listener then keeps the counter in step. The save handler
- * copies the file on a pool thread and asks the media scanner to index the copy. It then posts
- * back to the main thread to hide hud and show a result toast.
+ * pager jumps to mInitPosition; the page listener then keeps the counter in step. Both save gestures
+ * copy their files in one pool task and ask the media scanner to index each copy. The task then
+ * posts back to the main thread to hide hud and show a single result toast.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity;
 
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.sytavik.wbpalmstar.widgetone.uex11364651.MainApplication;
@@ -63,6 +65,7 @@
         ButterKnife.bind(this);
         initIntent();
         initViewPager();
+        initSaveAll();
         // Null-safe count: three paths give the total "3". The current label is 1-based, so
         // position 0 displays "1".
         int size = mData == null ? 0 : mData.size();
@@ -72,6 +75,18 @@
 
     @OnClick({R.id.tv_save})
     public void onClick() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        // The page is read here, at the tap, so a later swipe cannot change which image is saved.
+        saveImages(Collections.singletonList(mData.get(mViewPager.getCurrentItem())));
+    }
+
+    /**
+     * Copies all the given image files in one pool task, with hud showing until the last one is
+     * done, and reports the outcome in a single toast.
+     */
+    private void saveImages(final List<String> paths) {
         //提示
         hud.show();
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
@@ -83,35 +98,80 @@
                 if (!dirFile.exists()) {
                     dirFile.mkdir();
                 }
-                // Named by the current time in milliseconds, so repeated saves get distinct names
-                // unless two land in the same millisecond.
-                String picName = System.currentTimeMillis() + ".png";
-                File picFile = new File(dirFile, picName);
-                //拷贝图片文件到dirFile
-                final boolean copied = FileUtil.copyFile(new File(mData.get(mViewPager.getCurrentItem())), picFile);
-                if (copied) {//复制完成
-                    try {
-                        // The scan broadcast lets media apps see the new file; an exception here
-                        // is only printed and does not change the reported result.
-                        MainApplication.sInstance.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picFile)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                int count = 0;
+                for (String path : paths) {
+                    if (saveImage(new File(path), newPicFile(dirFile))) {
+                        count++;
                     }
                 }
+                final int savedCount = count;
                 //关闭提示，显示结果
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         hud.dismiss();
-                        if (copied) {
-                            // The toast uses the application context, which does not depend on
-                            // this activity still being alive.
-                            ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.picture_save_to));
-                        } else {
-                            ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.picture_save_fail));
-                        }
+                        // The toast uses the application context, which does not depend on
+                        // this activity still being alive.
+                        ToastUtil.showToast(MainApplication.sInstance, getSaveResult(savedCount, paths.size()));
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Copies one image to picFile and returns whether that worked.
+     */
+    private boolean saveImage(File source, File picFile) {
+        //拷贝图片文件
+        boolean copied = FileUtil.copyFile(source, picFile);
+        if (copied) {//复制完成
+            try {
+                // The scan broadcast lets media apps see the new file; an exception here
+                // is only printed and does not change the reported result.
+                MainApplication.sInstance.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picFile)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Names the copy by the current time in milliseconds, counting up past names already taken,
+     * because several images of one batch can be copied within the same millisecond.
+     */
+    private File newPicFile(File dirFile) {
+        long time = System.currentTimeMillis();
+        File picFile = new File(dirFile, time + ".png");
+        while (picFile.exists()) {
+            time++;
+            picFile = new File(dirFile, time + ".png");
+        }
+        return picFile;
+    }
+
+    /**
+     * Result text for the toast; when only some images were saved, the failure text is followed by
+     * the number that failed out of the total, such as " (1/3)".
+     */
+    private String getSaveResult(int savedCount, int total) {
+        if (savedCount == total) {
+            return MainApplication.sInstance.getString(R.string.picture_save_to);
+        }
+        String fail = MainApplication.sInstance.getString(R.string.picture_save_fail);
+        return savedCount == 0 ? fail : fail + " (" + (total - savedCount) + "/" + total + ")";
+    }
+
+    private void initSaveAll() {
+        findViewById(R.id.tv_save).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mData != null && !mData.isEmpty()) {
+                    saveImages(mData);
+                }
+                // Consumed, so that releasing the button does not also save the shown image.
+                return true;
             }
         });
     }
